The score board that ResultLambda re-invokes always shows the same built-in text when it is empty, so a screen that wants its own wording cannot keep it. Let whoever builds the list variant supply that text, while existing construction keeps today's message.

For kind 0, g passes a string literal to SiteLoader.ScoreBoard as the empty-board message, while the list, the count, the callbacks and extraMask all come from what the object captured. The message is therefore the one piece of board content that a caller has no say in. If a screen draws its board with different wording and then hands over this object for the repeat call, the repeat falls back to the literal. The text has to be captured at construction like everything else.

I want a second list constructor that takes the message as a String just before the two masks, with the existing seven-argument one delegating to it and supplying the current literal. Reusing the message field is not an option, because in the list variant it already holds a c6.c_2 callback. A settable field would also be wrong, since the other captured values are final and the object should repeat exactly what it was built with. The eight-argument form cannot be confused with the existing constructors, which both take seven.

Take an empty list with mask 6. Today ScoreBoard gets the built-in text and the result of y0.b_2.D(7), whatever the screen wanted. Afterwards, the seven-argument constructor leads to the same call with the same text, while passing "No games yet" to the longer one sends that string in the same position, with the masks treated as before. An empty string is forwarded as it stands, and so is null; I add no fallback, because ScoreBoard probably expects real text and silently replacing it would hide a mistake.

The image-vector variant has no board, so its message is simply null and its branch never reads it. The class comment calls the message fixed, which stops being true and needs rewording. Whether some extraMask bit makes ScoreBoard substitute its own default still has to be checked there. A test should pin down that both list constructors set kind 0, that the short one holds the present text, and that the long one holds the given string.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction, and the
- * constructor used decides which one. The list constructor sets kind 0 and calls
- * SiteLoader.ScoreBoard with a fixed empty-board message, while the image-vector constructor sets
+ * constructor used decides which one. The list constructors set kind 0 and call
+ * SiteLoader.ScoreBoard with the captured empty-board message, which is a default text unless one
+ * is given, while the image-vector constructor sets
  * kind 1 and calls WeddingScreensKt.SummaryCard. The changed argument is unboxed but ignored, and
  * the result is always the unit value.
  */
@@ -24,8 +25,15 @@
     public final int mask;
     public final int extraMask;
 
+    /** Text shown for an empty board. Used by kind 0 only, and null for kind 1. */
+    public final String emptyMessage;
+
     public ResultLambda(List content, int count, c6.c_2 title, c6.c_2 message, c6.c_2 action, int mask, int extraMask) {
+        this(content, count, title, message, action, "\u9084\u6c92\u6709\u4eba\u5f97\u5206\u3002", mask, extraMask);
+    }
+    public ResultLambda(List content, int count, c6.c_2 title, c6.c_2 message, c6.c_2 action, String emptyMessage, int mask, int extraMask) {
         this.kind = 0;
+        this.emptyMessage = emptyMessage;
         this.content = content;
         this.count = count;
         this.title = title;
@@ -36,6 +44,7 @@
     }
     public ResultLambda(y1.f_2 content, String title, String message, int i, c6.a_2 action, int mask, int extraMask) {
         this.kind = 1;
+        this.emptyMessage = null;
         this.content = content;
         this.title = title;
         this.message = message;
@@ -58,7 +67,7 @@
                 // Bit 0 is forced on before the mask goes through y0.b_2.D. For example, a mask of
                 // 6 is passed in as 7. extraMask goes through unchanged.
                 int i = y0.b_2.D(mask | 1);
-                SiteLoader.ScoreBoard(list, count, function1, function12, function13, "\u9084\u6c92\u6709\u4eba\u5f97\u5206\u3002", composer, i, extraMask);
+                SiteLoader.ScoreBoard(list, count, function1, function12, function13, emptyMessage, composer, i, extraMask);
                 return p5.y_2.a;
             }
             default: {
